Tapping an image, card, comment or post in the SyveVo list does nothing when its link is not a poll link. The user sees no response, although the link may be an ordinary web page. Such http and https links should open in the in-app web screen. They should still be logged, and links that are neither poll links nor web addresses should keep being logged only.

Poll search links on cards, comments and posts currently open the join screen. They should open the board, following the same rules as images. The list reload after these taps should stay as it is.

The need comes from how onItemClicked treats links today. IndexedImageItem, ContentCardItem, SyveVoCommentItem and SyveVoPostItem each test the URL for a few poll substrings and assign a matching Intent. When none of the substrings is found, the branch calls CrashLogger.log and leaves intent null. The following null check then starts nothing, so the tap has no visible effect.

That was reasonable if every item could only ever point to a poll. The else branches show that other links are at least expected as a possibility, and the log is of no use to the person tapping. The fragment already has a way to show an ordinary page: openUrl starts ExtendedWebActivity with the address in the "url" extra. The missing piece is a connection between the unmatched case and that function.

There is a second gap in the same decision. The image branch tests for "/poll/search" first and opens SyveVoBoardActivity. The card, comment and post branches have no such test. For them a search link reaches the broader "/poll/" test and opens SyveVoJoinActivity, which is the wrong destination for a search. The comment in the card branch even describes this fall-through.

I could add an openUrl call to each of the four else branches. That would be the smallest change on paper, but it would leave four copies of the routing, and those copies have already drifted apart on search links. I prefer one function, openLink, which all four branches call. The same tap target then always leads to the same screen, whichever item carries it.

I split the decision from the launch. pollScreenFor takes the URL and returns the activity class, or null when the link is not a poll link. startScreen builds the Intent, sets the "url" extra and starts it through the activity. openUrl and the MoreLinkItem branch repeat exactly those launch steps, so they can use startScreen as well. MoreLinkItem still goes straight to the board without any test of its URL, because that is what it does now.

The order of the tests matters. "/poll/" is a substring of both longer patterns, so it has to come last. I keep the order of the image branch: search, then result, then the general poll test. A link that contained both "/poll/search" and "/poll/result" would now open the board from a card as well, where it opens the post screen today. Such a link seems unlikely, and following the image rule is the consistent answer.

Take a card whose more.url is "/poll/search?page=2". Under the present lines the "/poll/result" test is false and the "/poll/" test is true, so SyveVoJoinActivity starts. With the new routing, pollScreenFor returns SyveVoBoardActivity on its first test, and the board starts with the same string in the "url" extra. The same link on an image opens the board both before and after.

Take next a comment whose actionUrl is an https address with the path "/notice/12". Today neither poll test matches, the address is logged, intent stays null and no screen opens. Under the new lines pollScreenFor returns null, the address is still logged, isWebUrl is true and openUrl starts ExtendedWebActivity with it. A link with "/poll/result/7" gives SyveVoPostActivity in both versions.

Not every unmatched string should go to the web screen. An empty string, a bare path such as "/notice/12" or a custom scheme would probably produce a blank or error page there, which is no better than nothing happening. So isWebUrl accepts only addresses that start with "http://" or "https://". It ignores case because URL schemes are case-insensitive. Everything else is logged and otherwise ignored, exactly as today.

I keep the CrashLogger.log call for all unmatched links, including those that now open. The log is how an unexpected kind of link gets noticed, and a new poll path that nobody has mapped would otherwise quietly appear as a web page. Logging before opening the page also keeps the record independent of whether the web screen starts.

The reload flag stays where it is. Cards, comments and posts set needsRefresh after the link is handled, even when no screen was started, and images do not set it. I leave both facts alone, since the request is about destinations and not about when the list reloads. The comment in the card branch speaks of a URL that matched nothing, which no longer means that no screen opens, so I reword it.

With the routing moved out, the nullable intent variable at the top of onItemClicked has a single remaining user, the keyword picker. I turn it into a local val in the KeywordsItem branch and drop the comment about it staying null, because that comment would be false. The picker still receives the same extras. The header comment also gets a sentence about where links lead, since it describes what taps do.

None of this touches how the fragment is created. SyveVoActivity builds it through newInstance with itself as the listener, and all the new functions are private. What I would still check by hand is that ExtendedWebActivity copes with the kind of pages these items link to. It takes the address in the same extra from openUrl already, so I expect that it does.

A test should pin the destination for each of the four item types. A search link gives the board, a result link the post screen, any other poll link the join screen, an https address outside the poll paths the web screen, and a bare non-poll path no screen at all. It should also check that the "url" extra carries the link unchanged and that an upper-case "HTTPS://" prefix counts as a web address. The last two cases should also confirm that the link is logged.

@@ -4,7 +4,8 @@
  * swipe-to-refresh spinner, and each content model it emits is submitted to an adapter that the
  * fragment keeps across view re-creation. A tap on a keyword item opens a picker for a result, and
  * the keywords it returns are passed to fetchData. Taps on more links, cards, comments and posts
- * set needsRefresh, so onStart reloads the list.
+ * set needsRefresh, so onStart reloads the list. Links on images, cards, comments and posts open
+ * the matching poll screen, or the web screen when they are any other web address.
  */
 package com.peldator.trost2.domain.mental
 
@@ -98,11 +99,49 @@
     /**
      * Passes the URL under the "url" extra; nothing starts when the fragment has no activity.
      */
-    private fun openUrl(url: String) {
-        val intent = Intent(context, ExtendedWebActivity::class.java)
+    private fun startScreen(screen: Class<out Activity>, url: String) {
+        val intent = Intent(context, screen)
         intent.putExtra("url", url)
         activity?.startActivity(intent)
-
+    }
+
+    private fun openUrl(url: String) {
+        startScreen(ExtendedWebActivity::class.java, url)
+    }
+
+    /**
+     * Opens the link of a tapped image, card, comment or post. Poll links go to their own screen,
+     * other web addresses to the web screen; anything else starts no screen.
+     */
+    private fun openLink(url: String) {
+        val pollScreen = pollScreenFor(url)
+        if (pollScreen != null) {
+            startScreen(pollScreen, url)
+            return
+        }
+        // Logged even when the web screen can show the link, so that unexpected links are noticed.
+        CrashLogger.log(url)
+        if (isWebUrl(url)) openUrl(url)
+    }
+
+    /**
+     * Returns null when the URL is not a poll link.
+     */
+    private fun pollScreenFor(url: String): Class<out Activity>? {
+        // Checks run from most to least specific, so ".../poll/result/7" reaches the post screen
+        // before the broader "/poll/" test can send it to the join screen.
+        return when {
+            url.contains("/poll/search") -> SyveVoBoardActivity::class.java
+            url.contains("/poll/result") -> SyveVoPostActivity::class.java
+            url.contains("/poll/") -> SyveVoJoinActivity::class.java
+            else -> null
+        }
+    }
+
+    // Blank links, bare paths and custom schemes are not pages that the web screen can load.
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
     }
 
 
@@ -162,13 +201,10 @@
     }
 
     private fun onItemClicked(itemUiModel: SyveVoItemUiModel) {
-        // Stays null when a URL matches none of the patterns; such URLs go to CrashLogger and no
-        // screen starts.
-        var intent: Intent? = null
         when (itemUiModel) {
             is SyveVoTitleItem -> {}
             is KeywordsItem -> {
-                intent = Intent(context, ClientWebKeywordFilterActivity::class.java)
+                val intent = Intent(context, ClientWebKeywordFilterActivity::class.java)
                 intent.putExtra("service", "syvevo")
                 intent.putExtra("title", "키워드 선택")
                 // Keywords are joined with "/", so slashes inside a keyword become dots
@@ -186,24 +222,7 @@
             }
 
             is IndexedImageItem -> {
-                val url = itemUiModel.url
-                // Checks run from most to least specific, so ".../poll/result/7" reaches the post
-                // screen before the broader "/poll/" test can send it to the join screen.
-                if (url.contains("/poll/search")) {
-                    intent = Intent(context, SyveVoBoardActivity::class.java)
-                } else if (url.contains("/poll/result")) {
-                    intent = Intent(context, SyveVoPostActivity::class.java)
-                } else if (url.contains("/poll/")) {
-                    intent = Intent(context, SyveVoJoinActivity::class.java)
-
-                } else {
-                    CrashLogger.log(url)
-                }
-                if (intent != null) {
-                    intent.putExtra("url", url)
-                    activity?.startActivity(intent)
-
-                }
+                openLink(itemUiModel.url)
             }
 
             is ImageUrlItem -> {
@@ -212,66 +231,23 @@
 
             is MoreLinkItem -> {
                 // The next onStart, after the board screen closes, reloads the list.
-                intent = Intent(context, SyveVoBoardActivity::class.java)
-                intent.putExtra("url", itemUiModel.url)
-                activity?.startActivity(intent)
+                startScreen(SyveVoBoardActivity::class.java, itemUiModel.url)
                 needsRefresh = true
             }
 
             is ContentCardItem -> {
-                val url = itemUiModel.more.url
-                // Cards have no "/poll/search" branch, so such a URL falls through to the "/poll/"
-                // test and opens the join screen.
-                if (url.contains("/poll/result")) {
-                    intent = Intent(context, SyveVoPostActivity::class.java)
-                } else if (url.contains("/poll/")) {
-                    intent = Intent(context, SyveVoJoinActivity::class.java)
-                } else {
-                    CrashLogger.log(url)
-                }
-                if (intent != null) {
-                    intent.putExtra("url", url)
-                    activity?.startActivity(intent)
-
-                }
-                // Set even when no screen was started because the URL matched nothing.
+                openLink(itemUiModel.more.url)
+                // Set even when openLink started no screen for the URL.
                 needsRefresh = true
             }
 
             is SyveVoCommentItem -> {
-                val actionUrl = itemUiModel.actionUrl
-                // Routed like cards: result URLs go to the post screen, other poll URLs to the
-                // join screen.
-                if (actionUrl.contains("/poll/result")) {
-                    intent = Intent(context, SyveVoPostActivity::class.java)
-                } else if (actionUrl.contains("/poll/")) {
-                    intent = Intent(context, SyveVoJoinActivity::class.java)
-                } else {
-                    CrashLogger.log(actionUrl)
-                }
-                if (intent != null) {
-                    intent.putExtra("url", actionUrl)
-                    activity?.startActivity(intent)
-
-                }
+                openLink(itemUiModel.actionUrl)
                 needsRefresh = true
             }
 
             is SyveVoPostItem -> {
-                val actionUrl = itemUiModel.actionUrl
-                // Same routing as comments and cards, keyed on the item's actionUrl.
-                if (actionUrl.contains("/poll/result")) {
-                    intent = Intent(context, SyveVoPostActivity::class.java)
-                } else if (actionUrl.contains("/poll/")) {
-                    intent = Intent(context, SyveVoJoinActivity::class.java)
-                } else {
-                    CrashLogger.log(actionUrl)
-                }
-                if (intent != null) {
-                    intent.putExtra("url", actionUrl)
-                    activity?.startActivity(intent)
-
-                }
+                openLink(itemUiModel.actionUrl)
                 needsRefresh = true
             }
 
